The achievement tests only cover a few happy paths, and their listener quietly drops any message sent without data. If the manager ever starts sending a bare platform message alongside an unlock, no test notices. Nothing checks that values below the lowest threshold stay silent, or that separate calls each send their own messages in call order. I want the test class to record every message the manager sends and to cover the silent cases and ordering across calls. Achievement messages reach the platform, so a stray or missing one is a visible bug.

The test class builds an AchievementManager around a DropXGame whose MessageListener writes messages into the list sent. The one-value overload records "TYPE data". The varargs overload records "TYPE [a, b]". The no-data overload onMessage(MessageType msg) has an empty body. Each test compares the whole list, so anything the listener does not record is invisible to every assertion. Today a bare message from the manager would leave sent unchanged, and both existing tests would still pass.

The first fix is to record bare messages too, as the type alone via String.valueOf(msg). With that in place the two existing whole-list comparisons also assert that no bare message is mixed in. The manager probably sends only unlock and increment messages, so the existing expected lists should stay correct. If it ever sends something extra, the mismatch shows up at once. I keep the recorded formats for the other two overloads exactly as they are, because the unlock and increment helpers build those strings. The header comment says the listener writes each message "with its data", which stops being the whole story, so I reword it to name both forms.

An alternative is a separate counter for bare messages with its own assertion. That would mean every test has to remember to check it. Folding bare messages into the same ordered list keeps the single comparison per test as the only check, which matches how the class already works.

The next gap is the silent side of the thresholds. The first test shows that 300000 on NORMAL unlocks exactly ACH_NORMAL_50_000_SCORES and ACH_NORMAL_250_000_SCORES. From this I infer there is no NORMAL score threshold at or below 300000 other than those two. Likewise, a chain of 5 on HARD unlocks exactly the chain-of-3 and chain-of-5 achievements, and 25 percent sevens unlocks exactly the 10 and 20 percent ones. Any threshold at 2 or below for chains, or at 9 or below for sevens, would already appear in that expected list. So a new test can call checkScoreAchievements(49999, Difficulty.NORMAL), checkChainAchievements(2, Difficulty.HARD) and checkSevensPercentAchievements(9) and expect an empty list. It adds updateHoursAchievements(0), which the existing test already shows adds nothing. I keep these values clearly below the thresholds. I do not know whether a threshold is reached with >= or >, so I avoid asserting on the exact boundary values 50000, 3 or 10.

For the empty comparison I use Collections.emptyList() so the assertion keeps the assertEquals-against-a-list form the other tests use. List equality works across implementations, so comparing it with the ArrayList in sent is fine. This needs a java.util.Collections import, placed alphabetically between Arrays and List.

Ordering is the third gap. The existing tests put several calls into one list, but where a method is called twice one of the calls sends nothing, so they never show that two calls of the same method each send their own steps. A test calls updateHoursAchievements(1) and then updateHoursAchievements(3). It expects the five-, ten- and twenty-hour increments with 1, followed by the same three with 3. Under the present behaviour, as the existing test shows for 2, each positive value goes out unchanged as the step count. So I expect six increments, not three with a summed 4. This pins down that the manager forwards each call's steps rather than accumulating or merging them.

A last test reverses the kinds relative to the first test. It calls checkSevensPercentAchievements(25) before checkChainAchievements(5, Difficulty.HARD) and expects the 10 and 20 percent sevens unlocks before the chain-of-3 and chain-of-5 unlocks. The first test can only show one ordering of kinds, and this one shows the list follows call order rather than a fixed internal order.

As for examples: with the present listener, a hypothetical bare message sent during checkScoreAchievements(300000, Difficulty.NORMAL) would leave sent as the two unlock strings, and the test would pass. With the new listener the list gains the message's type name, and the comparison fails. For updateHoursAchievements(1) then updateHoursAchievements(3), the expected list holds six increment strings. It runs from "MSG_INCREMENT_ACHIEVEMENT [" plus the five-hour id plus ", 1]" through to the twenty-hour id with ", 3]". Since JUnit 4 creates a fresh instance per test, each new test starts with an empty sent and a fresh manager, so none of them depends on what another test sent.

@@ -1,6 +1,7 @@
 /*
  * Checks which platform messages AchievementManager sends through a DropXGame whose
- * MessageListener writes each message with its data into sent as "TYPE data" text. unlock and
+ * MessageListener writes every message into sent: "TYPE" for a message without data and
+ * "TYPE data" for one with data, so no message goes unrecorded. unlock and
  * increment build the same strings the listener produces for one-value and varargs messages, so
  * each test can compare the whole message list in order. JUnit 4 creates a new instance for every
  * test method, so sent starts empty each time.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AchievementManagerTest {
@@ -27,7 +29,11 @@
     private final List<String> sent = new ArrayList<>();
     private final AchievementManager manager = new AchievementManager(new DropXGame(new MessageListener() {
         @Override
-        public void onMessage(MessageType msg) {}
+        public void onMessage(MessageType msg) {
+            // A message without data is recorded as its type alone, so an unexpected bare message
+            // shows up in the compared list instead of passing unseen.
+            sent.add(String.valueOf(msg));
+        }
 
         @Override
         public void onMessage(MessageType msg, Object data) {
@@ -67,6 +73,18 @@
     }
 
     @Test
+    public void valuesBelowTheLowestThresholdSendNothing() {
+        // 49999 is short of the 50,000 NORMAL threshold. A chain or sevens threshold at 2 or 9 or
+        // lower would already have been unlocked in the test above, so these calls stay silent.
+        // A 0 for the hours adds nothing either.
+        manager.checkScoreAchievements(49999, Difficulty.NORMAL);
+        manager.checkChainAchievements(2, Difficulty.HARD);
+        manager.checkSevensPercentAchievements(9);
+        manager.updateHoursAchievements(0);
+        assertEquals(Collections.emptyList(), sent);
+    }
+
+    @Test
     public void playedGamesAndMinutesGoOutAsSteps() {
         // A value of 0 adds nothing, so the expected list begins with the player unlock. The later
         // 2 goes out unchanged as the step count for each of the three hour achievements.
@@ -78,4 +96,23 @@
                 increment(Achievement.ACH_FIVE_HOURS_OF_PLAYING, 2), increment(Achievement.ACH_TEN_HOURS_OF_PLAYING, 2),
                 increment(Achievement.ACH_TWENTY_HOURS_OF_PLAYING, 2)), sent);
     }
+
+    @Test
+    public void eachHoursCallSendsItsOwnSteps() {
+        // Two calls are not summed: each sends its own value to all three hour achievements.
+        manager.updateHoursAchievements(1);
+        manager.updateHoursAchievements(3);
+        assertEquals(Arrays.asList(increment(Achievement.ACH_FIVE_HOURS_OF_PLAYING, 1), increment(Achievement.ACH_TEN_HOURS_OF_PLAYING, 1),
+                increment(Achievement.ACH_TWENTY_HOURS_OF_PLAYING, 1), increment(Achievement.ACH_FIVE_HOURS_OF_PLAYING, 3),
+                increment(Achievement.ACH_TEN_HOURS_OF_PLAYING, 3), increment(Achievement.ACH_TWENTY_HOURS_OF_PLAYING, 3)), sent);
+    }
+
+    @Test
+    public void unlocksFollowCallOrderAcrossKinds() {
+        // The sevens check runs first here, so its unlocks come before the chain unlocks.
+        manager.checkSevensPercentAchievements(25);
+        manager.checkChainAchievements(5, Difficulty.HARD);
+        assertEquals(Arrays.asList(unlock(Achievement.ACH_10_PERCENTS_OF_SEVENS), unlock(Achievement.ACH_20_PERCENTS_OF_SEVENS),
+                unlock(Achievement.ACH_HARD_CHAIN_OF_3), unlock(Achievement.ACH_HARD_CHAIN_OF_5)), sent);
+    }
 }
